When the app follows the system's night mode, a system change can be lost. If it arrives while a live player or live history screen is in the stack and the pip switch is on, or together with a screen rotation, the app ignores it and keeps the old appearance until some later configuration change. An open video screen should still not be restyled, but the app should catch up once those screens are closed. A change that arrives with a rotation should also take effect. A plain rotation must still not trigger a sync, and a manual choice must still win.

The app follows the system's night mode from a single place, onConfigurationChanged. That method first compares the stored screenOrientation with the new one. If they differ, it saves the new orientation and returns. Otherwise it checks NightModeUtil.isManualMode(), then checks whether a live screen is in the stack, and only then calls switchNightModeIfChanged. Each of the early exits ends the matter, because nothing records that a sync was skipped.

That is harmless for the manual-mode exit, since the user has made a choice there. It is a gap for the other two. The system announces a night-mode change once, so a change that arrives while LivePlayerActivity or LiveHistoryActivity is in the stack is dropped for good. The app then stays in the wrong mode until an unrelated configuration change happens to come through. The rotation exit has the same effect when one callback carries both a new orientation and a new uiMode.

Take an app in day mode with lastUiMode at 17, the pip switch on and a live player in the stack. The system goes to night, so uiMode becomes 33. Today the method reaches the live-screen check and returns, and closing the player afterwards does nothing. With the new behaviour the blocked sync sets nightModeSyncPending. When the player is destroyed, syncNightMode runs again and finds no live screen, so it calls switchNightModeIfChanged. That function sees 33 against 17, so it does not take its early return.

The block itself is deliberate: restyling an open video screen is what the existing check avoids, and I keep its condition exactly as it is. So the answer is to postpone the sync, not to drop the check. I move the condition into isNightModeSyncBlocked and the decision into syncNightMode, so that the configuration callback and the later attempt obey the same rules. Two copies of the manual-mode and live-screen checks would sooner or later disagree.

For the later attempt I use onActivityDestroyed in the lifecycle callbacks that are already registered. It already inspects ActivityStack when a screen goes away, and a closing live screen passes through it. Resuming the next activity looks like an alternative, but Android resumes the screen underneath before it destroys the one that is closing. The live screen would then probably still be in the stack, and the attempt would be blocked again with no further trigger.

The attempt is posted to the main looper and does not run inside the callback. Whether ActivityStack has dropped the activity by the time the callback fires depends on where BaseActivity updates the stack, and a posted attempt does not rely on that order. It also helps when a live screen is recreated. Android destroys and recreates the activity within one main-thread message, so the posted attempt runs once the new instance exists and is blocked again, provided the stack registers activities on creation, as it probably does. Posting also keeps a change of the app-wide mode out of the middle of a lifecycle callback.

Several activities can be destroyed before the first posted attempt runs, so the flag is checked twice: once before posting and once when the runnable executes. The first attempt that gets past the block clears the flag, and later ones do nothing. If a different activity is destroyed while the live screen is still open, the attempt finds the block again and sets the flag once more. The change therefore waits as long as it has to.

For rotation I cannot simply delete the early return. The method would then call switchNightModeIfChanged on every plain rotation. If lastUiMode has never been brought in line with the system, that call could switch the mode because the user turned the phone. Instead I remember the night bits of the last configuration in systemNightBits, next to screenOrientation, and set them from resources.configuration in initOrientation. A rotation with the same night bits still returns early, while a rotation with new ones goes on to the sync.

As an example, the device goes from portrait with uiMode 17 to landscape with uiMode 33 in one callback. At present the orientations differ, so the method stores landscape and returns, and the night change is lost. Under the new code the masked value moves from 16 to 32, nightBitsChanged is true, and syncNightMode runs. If uiMode stays at 17 during the same rotation, the masked value is 16 both times and the method returns just as it does now. A rotation that brings a night change while the player is open leads to a postponed sync, so the two cases combine correctly.

Two things can change while a sync is waiting. The user can choose a mode manually. In that case syncNightMode clears the flag first, sees isManualMode and returns, so the manual choice is not overridden later. The system can also switch back before the live screen closes. The attempt reads the current resources.configuration and not a remembered target, so with uiMode back at 17 and lastUiMode still 17, switchNightModeIfChanged returns at once. This is why the pending state is a plain Boolean and does not store a mode.

Any blocked configuration change sets the flag, even one that has nothing to do with night mode. I accept that, because the later attempt makes the same comparison that an unblocked change would have made at once. The flag lives only in memory, which is enough for a postponement that lasts as long as a screen is open. Only the main thread touches it, so it needs no synchronisation.

Tests should pin down a few cases. A night change with a live screen open leaves the mode alone, and the mode follows once that screen is destroyed and the main looper has run. Destroying another screen in the meantime switches nothing. A rotation without new night bits never syncs, while one with new bits does. Switching to manual mode while a sync is waiting leaves the manual choice in place. With the pip switch off, a live screen still does not block the sync.

@@ -105,7 +105,7 @@
  * - 初始化第三方 SDK（Firebase、Facebook、Adjust、MMKV 等）
  * - 管理 App 前后台切换（Activity 计数 + 生命周期监听），后台超时后退出进程
  * - WebSocket（行情/订单/演示）连接初始化
- * - 夜间模式跟随系统切换
+ * - 夜间模式跟随系统切换（直播页面打开时延后到页面关闭）
  * - 行情数据缓存
  */
 class MyApplication : BaseApplication() {
@@ -337,6 +337,15 @@
     /** 当前屏幕方向，用于区分方向变化与夜间模式变化 */
     private var screenOrientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Night bits of the last configuration seen, so a plain rotation can be told apart from a
+     * rotation that arrives together with a night-mode change.
+     */
+    private var systemNightBits = Configuration.UI_MODE_NIGHT_NO
+
+    /** 夜间模式同步被直播页面推迟，等待页面关闭后重试 */
+    private var nightModeSyncPending = false
+
     /** 应用前后台切换监听 */
     private var obs: LifecycleObserver = object : LifecycleObserver {
         // Updated on background only while the security-password check is active, and mirrored
@@ -479,6 +488,8 @@
                     setShouldCheckUser(true)
                     ChatroomUtil.resetInitialized()
                 }
+                // The destroyed activity may be the live screen that held back a night-mode sync.
+                retryPendingNightModeSync()
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -568,6 +579,8 @@
         // Saves the starting orientation so onConfigurationChanged can tell a rotation apart from
         // other configuration changes.
         screenOrientation = resources.configuration.orientation
+        // The starting night bits are saved for the same comparison.
+        systemNightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         NightModeUtil.init()
     }
 
@@ -671,6 +684,37 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errorHandler(it) }
     }
 
+    /** 直播画中画页面存在时不切换夜间模式 */
+    private fun isNightModeSyncBlocked(): Boolean {
+        // With the pip switch on, a live player or live history screen in the stack blocks the
+        // sync, so an open video screen is not restyled.
+        return R.string.mode_pip_switch.getStringById().isTrue() &&
+                (ActivityStack.findActivityBySimpleName(LivePlayerActivity::class.java.simpleName) != null ||
+                        ActivityStack.findActivityBySimpleName(LiveHistoryActivity::class.java.simpleName) != null)
+    }
+
+    /** 按系统设置同步夜间模式；被直播页面阻止时记录下来，稍后重试 */
+    private fun syncNightMode() {
+        nightModeSyncPending = false
+        // In manual mode the app keeps its own choice and ignores the system setting.
+        if (NightModeUtil.isManualMode()) return
+        if (isNightModeSyncBlocked()) {
+            nightModeSyncPending = true
+            return
+        }
+        switchNightModeIfChanged()
+    }
+
+    /** 页面销毁后重试被推迟的夜间模式同步 */
+    private fun retryPendingNightModeSync() {
+        if (!nightModeSyncPending) return
+        // Posted so the activity has finished its own onDestroy first. The flag is checked again
+        // because an earlier post may already have done the sync.
+        Handler(Looper.getMainLooper()).post {
+            if (nightModeSyncPending) syncNightMode()
+        }
+    }
+
     /** 系统夜间模式变化时同步应用的夜间模式 */
     private fun switchNightModeIfChanged() {
         // Returns at once when uiMode is unchanged since the last sync.
@@ -737,28 +781,21 @@
         super.attachBaseContext(base)
     }
 
-    /** 方向变化只记录；其余配置变化时按系统夜间模式同步 */
+    /** 方向变化且夜间模式未变时只记录；其余配置变化时按系统夜间模式同步 */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A change that includes rotation only stores the new orientation and returns, so a
-        // night-mode change arriving with a rotation is not synced.
+        val newNightBits = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightBitsChanged = systemNightBits != newNightBits
+        systemNightBits = newNightBits
+        // A rotation with unchanged night bits only stores the new orientation and returns; a
+        // rotation that also brings new night bits goes on to the sync.
         val newOrientation = newConfig.orientation
         if (screenOrientation != newOrientation) {
             screenOrientation = newOrientation
-            return
-        }
-
-        // In manual mode the app keeps its own choice and ignores the system setting.
-        if (!NightModeUtil.isManualMode()) {
-            // 直播画中画页面存在时不切换
-            if (R.string.mode_pip_switch.getStringById().isTrue() &&
-                (ActivityStack.findActivityBySimpleName(LivePlayerActivity::class.java.simpleName) != null ||
-                        ActivityStack.findActivityBySimpleName(LiveHistoryActivity::class.java.simpleName) != null)
-            ) return
-            // With the pip switch on, a live player or live history screen in the stack blocks the
-            // sync, so an open video screen is not restyled.
-            switchNightModeIfChanged()
-        }
+            if (!nightBitsChanged) return
+        }
+
+        syncNightMode()
     }
 
     // ======================== Application 生命周期 ========================
